The wallpaper tests only ever take a single engine from each service. On a device the system routinely runs more than one engine from the same wallpaper service at once, for example the preview in the picker alongside the one on the home screen. Nothing checks that such engines are independent. If they shared a renderer or a surface, hiding the preview would pause the home screen, or closing it would release the renderer the home screen still draws with. We want both wallpapers covered for this case, with each engine pausing, resuming and releasing only its own resources.

Today `runEngine` builds the service through Robolectric and asks it for one engine with `onCreateEngine()`. It checks that the engine is exactly the expected class and calls `onCreate` with the engine's own holder. It then checks the renderer and its surface, and walks that single engine through hide, show and destroy before destroying the service. Every assertion is about one engine in isolation. The tests therefore accept a service that hands every caller the same renderer, or an engine whose surface lives on the service rather than on the engine. On a real device the system keeps a preview engine and the live engine alive together, so these are exactly the bugs the current tests cannot catch.

What is missing is a scenario in which two engines come from one service controller and are driven at different times. The checks that matter are that the two engine objects differ, that their renderers differ and that their surfaces differ. Pausing the first must leave the second running. Pausing the second and resuming the first must leave the second paused. Destroying the first must release only the first renderer.

The setup of one engine is the same in both scenarios. It covers taking the engine, checking its exact class, calling `onCreate` with `getSurfaceHolder()`, and checking that the renderer is a `WallpaperRenderer` bound to the engine's own surface. Copying that block into a second method would let the two drift apart. I will move it into a small static helper that takes the controller and the expected class and returns the created `E3dEngine`. `runEngine` keeps its path check, its visibility steps and its destroy steps unchanged after the helper returns. The note about nothing attaching the engine moves with the `onCreate` call, and the remark that the class must match exactly moves to the helper's comment, since that is where `getClass()` is now compared.

I could have widened `runEngine` itself to take a second engine along the way. But that would tangle two stories in one method, and a failure would no longer say which promise broke. A separate static method, run once per service by two new tests, keeps the existing tests' meaning untouched. It also mirrors how the file already pairs one helper with one test per wallpaper.

Under the present lines, a service that returned the same `E3dEngine` twice, or two engines holding one renderer, passes every test. Hiding and showing the only engine proves nothing about sharing. Under the new method the same service fails at once. With a shared renderer, `assertNotSame(first.renderer, second.renderer)` fails. With a renderer shared only through its surface, the `assertNotSame` on `getSurface()` fails. If `onDestroy` of the first engine released a renderer also used by the second, `assertFalse(second.renderer.released)` fails. For the correct code, `first.onVisibilityChanged(false)` leaves `firstSurface.paused` true and `secondSurface.paused` false. After `second.onVisibilityChanged(false)` and `first.onVisibilityChanged(true)` the two values are swapped.

One assumption needs care. Checking `secondSurface.paused` as false right after the first engine is hidden assumes a freshly created surface starts unpaused. The existing test only shows that showing clears the flag, but a surface that has never been hidden is probably not paused. If it were, the wallpaper would not draw before its first visibility change, which would be a bug in its own right. The same holds for `released` on a renderer that has not been destroyed.

Order matters at the end. The existing comment says the engine goes before its service, so the new method destroys both engines before `controller.destroy()`. The second engine is shown again before its destroy, so its own hide and show cycle ends after the first is already gone. That pins down that destroying one engine does not disturb the other's pause state either.

The extra calls need nothing new from the production classes. Everything they touch is already used in this file: `renderer`, `getSurface()`, `EngineSurface.paused`, `renderer.released`, `onVisibilityChanged` and `onDestroy`. The only new import is `assertNotSame` from JUnit's `Assert`, alongside the other static assertions.

Finally, the header comment that describes what the file checks has to mention the second scenario, or it would wrongly claim that each service is exercised through one engine only. The settings test and the two existing engine tests stay as they are, with no check dropped or loosened. The two new tests cover `elflifeWallpaper` with `elflifeEngine` and `UI3dStoreWallpaper` with `LiveWallpaperEngine`, the same pairs the existing tests use.

@@ -3,13 +3,16 @@
  * runs that engine through create, hide, show and destroy. runEngine holds those steps for both
  * services: the engine must be exactly the given class, and its renderer a WallpaperRenderer on
  * the engine's own surface with the "elflife" scene. Hiding must pause that surface, showing must
- * resume it, and destroy must release the renderer. The last test reads the setting item from the
- * settings file the app ships.
+ * resume it, and destroy must release the renderer. runTwoEngines takes two engines from one
+ * service, as the system does for a preview next to the home screen, and checks that they share
+ * no renderer or surface and pause, resume and release only their own. The last test reads the
+ * setting item from the settings file the app ships.
  */
 package com.melvinia.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,10 @@
 public class WallpaperTest {
 
     /**
-     * assertSame on getClass() requires exactly engineClass, so a subclass of it would fail.
+     * Takes one engine from the running service as the system would and creates it. assertSame on
+     * getClass() requires exactly engineClass, so a subclass of it would fail.
      */
-    static void runEngine(Class<? extends E3dWallpaperService> service, Class<?> engineClass) {
-        ServiceController<? extends E3dWallpaperService> controller = Robolectric.buildService(service).create();
+    static E3dEngine createEngine(ServiceController<? extends E3dWallpaperService> controller, Class<?> engineClass) {
         WallpaperService.Engine created = controller.get().onCreateEngine();
         assertSame(engineClass, created.getClass());
         E3dEngine engine = (E3dEngine) created;
@@ -48,6 +51,12 @@
         engine.onCreate(engine.getSurfaceHolder());
         assertTrue(engine.renderer instanceof WallpaperRenderer);
         assertSame(engine.getSurface(), engine.renderer.surface);
+        return engine;
+    }
+
+    static void runEngine(Class<? extends E3dWallpaperService> service, Class<?> engineClass) {
+        ServiceController<? extends E3dWallpaperService> controller = Robolectric.buildService(service).create();
+        E3dEngine engine = createEngine(controller, engineClass);
         // Both wallpapers expect this path, the same one the settings test reads from the shipped
         // file.
         assertEquals("elflife", engine.renderer.mSettingItem.path);
@@ -63,6 +72,37 @@
         controller.destroy();
     }
 
+    /**
+     * The system keeps a preview engine and the home screen engine alive from one service at once,
+     * so hiding, showing or destroying one of them must leave the other as it was.
+     */
+    static void runTwoEngines(Class<? extends E3dWallpaperService> service, Class<?> engineClass) {
+        ServiceController<? extends E3dWallpaperService> controller = Robolectric.buildService(service).create();
+        E3dEngine first = createEngine(controller, engineClass);
+        E3dEngine second = createEngine(controller, engineClass);
+        assertNotSame(first, second);
+        assertNotSame(first.renderer, second.renderer);
+        assertNotSame(first.getSurface(), second.getSurface());
+        E3dEngine.EngineSurface firstSurface = (E3dEngine.EngineSurface) first.getSurface();
+        E3dEngine.EngineSurface secondSurface = (E3dEngine.EngineSurface) second.getSurface();
+        first.onVisibilityChanged(false);
+        assertTrue(firstSurface.paused);
+        assertFalse(secondSurface.paused);
+        second.onVisibilityChanged(false);
+        first.onVisibilityChanged(true);
+        assertFalse(firstSurface.paused);
+        assertTrue(secondSurface.paused);
+        // Releasing one renderer must not reach the one the other engine still draws with.
+        first.onDestroy();
+        assertTrue(first.renderer.released);
+        assertFalse(second.renderer.released);
+        second.onVisibilityChanged(true);
+        assertFalse(secondSurface.paused);
+        second.onDestroy();
+        assertTrue(second.renderer.released);
+        controller.destroy();
+    }
+
     @Test
     public void elflifeWallpaperDrawsItsSceneThroughItsEngine() {
         runEngine(elflifeWallpaper.class, elflifeEngine.class);
@@ -74,6 +114,16 @@
     }
 
     @Test
+    public void elflifeWallpaperEnginesShareNothing() {
+        runTwoEngines(elflifeWallpaper.class, elflifeEngine.class);
+    }
+
+    @Test
+    public void storeWallpaperEnginesShareNothing() {
+        runTwoEngines(UI3dStoreWallpaper.class, LiveWallpaperEngine.class);
+    }
+
+    @Test
     public void settingItemComesFromTheShippedFileAndNoneFromAMissingOne() {
         SettingItem item = ConfigUtils.loadSettingItem(RuntimeEnvironment.getApplication(), ConfigUtils.DEFAULT_SETTINGS);
         assertEquals("FileSystem", item.type);
